Packages written by other programs sometimes label images with a variant content type, such as "image/jpg", "image/x-png" or "image/wmf". When such a label differs from the one our image type answers, the part gets a generic content type object and is not treated as the JPEG, PNG or WMF it is. Common variant labels for the image formats we know should resolve to the same shared object as the standard label. Such a part will then report our type's own content type instead of the text read. Labels matched today, and labels that remain unknown, must behave as before.

The lookup in parse has one table, known, and each type is in it once, under the lower-cased text of its own getContentType. Parse trims and lower-cases its argument and asks for that exact key. Any other text ends in a new FixedContentPart built from the argument. That is right for a kind of part the program does not know, but wrong for a kind it knows under a slightly different name.

Images are where this hurts. The label in a package comes from whichever program wrote it, and image media types have a long history of parallel names: "image/jpg" for "image/jpeg", "image/pjpeg" from old browsers, "image/x-png" from before PNG had a registered name, and "x-" forms for the bitmap and metafile formats. The bytes behind these labels are in the same format, so the type object should be the same too.

Take "image/jpg". JpegImageType presumably answers "image/jpeg", so that is its only key. Under the present lines the key "image/jpg" finds nothing in known, and the result is a FixedContentPart holding "image/jpg", a fresh one on every call. Under the new lines the first lookup still misses, the second finds the JpegImageType instance created at class initialization, and parse returns it. That is the same object "image/jpeg" gives.

ContentTypesSerializer puts the result of parse straight onto a part through setContentType, in both places where it calls it. So whatever comes back here is what the rest of the program sees as the kind of that part. Correcting the answer in parse covers both calls, while teaching later code to recognise a FixedContentPart with image-like text would spread the same knowledge over many places.

The simplest approach would be to put the variants into known as extra keys. I decide against it because set_Item overwrites, as the comment at the top of the static block says. A variant that happened to equal another registered type's own content type would then win or lose depending on the order of the register calls. With a separate table, alternates, consulted only after known has missed, a type's own content type always wins and no text that matches today can change its answer.

The second table has to obey the same rule as the first: it must be declared above the static block, because register fills it while that block runs. I put it directly beside known and widen the Javadoc there to speak of both, so that nobody moves one of them later and gets a null during class initialization.

I let register take the variants as trailing String arguments. The calls that pass only a type keep working, with an empty array and no loop iterations, and the variants stand on the same line as the type they belong to. A separate list further down would have to repeat the types or fetch the instances back out of known, and the two lists could drift apart.

For EMF, WMF and PICT both the plain and the "x-" form are in common use. I list both for each of them, so whichever one the type answers itself, the other is covered. The redundant entry does no harm, since known answers first. For the remaining formats I list only well-known variants next to what is almost certainly the type's own name. GIF gets none, because "image/gif" is the name in general use.

What stays out matters as much. "application/x-msmetafile" is used for both WMF and EMF, so mapping it to either would mislabel some parts; it keeps falling through to FixedContentPart. I also leave the font type alone, since font labels often stand for different containers and not for different names of one container. The rule I write beside the image calls is that a variant must mean the same format as the type it is given to.

There is one visible consequence. A FixedContentPart keeps the text it was given, while a shared type object answers its own content type. A part read as "image/jpg" therefore reports "image/jpeg" from now on, assuming that is what JpegImageType answers, and a saved package probably carries that label as well. This already happens with letter case: a known type read in capitals does not keep them. It still has to be checked that no other code looks for a FixedContentPart with one of these texts.

Now that keys are made in three places, the lower-casing with Locale.ROOT moves into one small helper, toKey, along with the comment about the Turkish dotless i. That matters for the variants too, since all of them contain an "i". The trim stays in parse, because only text read from outside needs it, and a null argument still throws there before any lookup. The FixedContentPart fallback is still handed the original argument, so a text such as " Application/X-Other " comes back exactly as given.

A test should pin down that parse of "image/jpg" and of " Image/PJPEG " return the same instance as parse of "image/jpeg", with a similar pair for each of the other formats that have variants. It should check that "image/emf" and "image/x-emf" give one instance, and likewise for WMF and PICT. It should also check that the type parsed from a type's own content type is unchanged, and that "application/x-msmetafile" and an invented label still give a FixedContentPart with the text as passed in. A check that every type's own content type resolves to an object answering that same content type would guard the rule that alternates never takes precedence.

@@ -2,7 +2,9 @@
  * Maps content type text to a shared content type object. At class initialization each known type
  * is created once and stored under its own content type in lower case. Parse trims and lower-cases
  * its argument the same way and looks it up, so every call for one type returns the same instance.
- * Text with no match gets a new FixedContentPart built from the text as given.
+ * Some image types also have other spellings in common use. Those are kept in a second table that is
+ * asked only when no type answers the text itself, and they lead to the same shared instance.
+ * Text with no match in either gets a new FixedContentPart built from the text as given.
  */
 package com.aspose.slides.internal.opc;
 
@@ -10,15 +12,24 @@
 
 /**
  * Turns a content type read from "[Content_Types].xml" into the content type object of that
- * kind of part. Content types are matched ignoring case; one not known here becomes a
+ * kind of part. Content types are matched ignoring case, and common variant names of the image
+ * formats, such as "image/jpg", give the type of that format. The object returned for a variant
+ * name answers its own content type, not the variant. One not known here becomes a
  * FixedContentPart that keeps the text.
  */
 public final class MediaTypeFactory {
     /**
-     * Must stay declared above the static block: static initializers run in text order, so
-     * register would otherwise find it null.
+     * Types by their own content type. This and alternates must stay declared above the static
+     * block: static initializers run in text order, so register would otherwise find them null.
      */
     private static final Dictionary<String, MediaTypeBase> known = new Dictionary<String, MediaTypeBase>();
+
+    /**
+     * Types by the other spellings of their content type. Kept apart from known so that a spelling
+     * listed here can never take the place of a content type that a registered type answers,
+     * whatever the order of registration.
+     */
+    private static final Dictionary<String, MediaTypeBase> alternates = new Dictionary<String, MediaTypeBase>();
 
     static {
         // set_Item overwrites, so if two registered types answer the same content type, the one
@@ -64,16 +75,20 @@
         register(new FontContentType());
         register(new OleObjectRelationship());
         register(new BinaryPart());
-        register(new PngImageType());
-        register(new JpegImageType());
+        // The texts after an image type are other names that programs write for the same format.
+        // A name used for more than one format, such as "application/x-msmetafile" (WMF and EMF),
+        // must not be listed. For EMF, WMF and PICT both common forms are given; the one that the
+        // type answers itself is found in known first.
+        register(new PngImageType(), "image/x-png");
+        register(new JpegImageType(), "image/jpg", "image/pjpeg");
         register(new GifImageType());
-        register(new BmpImageType());
-        register(new TiffImageType());
-        register(new EmfImageType());
-        register(new WmfImagePart());
-        register(new PictImageType());
-        register(new SvgImageType());
-        register(new HdPhotoImagePart());
+        register(new BmpImageType(), "image/x-bmp", "image/x-ms-bmp", "image/x-windows-bmp");
+        register(new TiffImageType(), "image/tif", "image/x-tif", "image/x-tiff");
+        register(new EmfImageType(), "image/emf", "image/x-emf", "application/emf", "application/x-emf");
+        register(new WmfImagePart(), "image/wmf", "image/x-wmf", "application/wmf", "application/x-wmf");
+        register(new PictImageType(), "image/pict", "image/x-pict");
+        register(new SvgImageType(), "image/svg", "image/svg-xml");
+        register(new HdPhotoImagePart(), "image/jxr");
         register(new WorksheetContentType());
         register(new ChartSheetPart());
         register(new DialogSheetPart());
@@ -98,10 +113,20 @@
     private MediaTypeFactory() {
     }
 
-    private static void register(MediaTypeBase type) {
+    /**
+     * Stores a type under its own content type, and in alternates under each other spelling given.
+     */
+    private static void register(MediaTypeBase type, String... otherSpellings) {
+        known.set_Item(toKey(type.getContentType()), type);
+        for (String spelling : otherSpellings) {
+            alternates.set_Item(toKey(spelling), type);
+        }
+    }
+
+    private static String toKey(String contentType) {
         // Locale.ROOT keeps lower-casing independent of the default locale, where a Turkish locale
         // would turn "I" into a dotless i and miss the key.
-        known.set_Item(type.getContentType().toLowerCase(java.util.Locale.ROOT), type);
+        return contentType.toLowerCase(java.util.Locale.ROOT);
     }
 
     public static MediaTypeBase parse(String contentType) {
@@ -109,7 +134,13 @@
         // Example: " Application/VND.openxmlformats-package.core-properties+xml " trims and
         // lower-cases to the key CorePropertiesPart was stored under, so that instance is
         // returned; a null argument throws at trim.
-        if (known.tryGetValue(contentType.trim().toLowerCase(java.util.Locale.ROOT), type)) {
+        String key = toKey(contentType.trim());
+        if (known.tryGetValue(key, type)) {
+            return type[0];
+        }
+        // No type answers this text itself; it may still be another name of a known image format,
+        // as "image/jpg" is of JPEG.
+        if (alternates.tryGetValue(key, type)) {
             return type[0];
         }
         // The original argument, not the trimmed lower-case form, is passed on.
